getShortDramaEpisodesList is harder to follow than it should be. The step that copies play addresses and saved progress into the episodes is a nested loop with a break, buried deep among the network calls. The same failure handling, which clears Constant.firstPlayerPosition and then shows a message, is written out three times, so a later change can easily miss one of them. Please make the merging readable on its own and define the failure handling once. Behaviour must stay the same: the same toast texts, the same position reset and the same data handed to the player.

getShortDramaEpisodesList does several jobs in one body, and two of them get in the way of the rest. One is the merge of the play resources into shortDramaData.episodeList, which sits several blocks deep. The other is the failure handling. The branch for a failed play address request, the branch for a failed episode request and the catch block each set Constant.firstPlayerPosition to 0L and then show a MyToast. Only the text differs between the three.

The repeated failure code is the part most likely to go wrong later. The reset and the toast belong together, but nothing ties them together. If the reset ever has to cover a second value, somebody has to find all three copies, and a missed copy would still compile and still show its toast. A stale start position would probably surface only when the next drama is opened, which is far from the cause.

The merge has a different problem, namely that its shape hides its rule. For each episode it walks episodeResourcesList, copies fileType and m3u8PlayUrl from the first entry whose episodeId equals the episode id, and breaks. In the same inner block it also decides whether progressSeconds applies. After the inner loop, an episode without an address gets an empty m3u8PlayUrl and a fileType of -1. That is a lookup followed by a fallback, but it reads as a search loop with side effects.

I move the merge into a private function, mergePlayUrls, which takes the ShortDrama, the resources, episodeNum and progressSeconds. Inside it, firstOrNull replaces the inner loop and the break. It returns the first element that satisfies the predicate, so if two resources carry the same episodeId, the earlier one still wins. I prefer this to building a map with associateBy, because associateBy keeps the last entry for a duplicate key and would therefore silently reverse that choice. A page of episodes is small, so a scan per episode costs nothing worth optimising.

The progress rule is easy to break, so I check it with values. Take episodeNum = 2 and progressSeconds = 30L, with an episode whose own episodeNum is 3 and whose id matches a resource. Under the present loop, 3 == 2 + 1 holds and 30L is positive, so that episode gets progressSeconds = 30L. The new function keeps the same condition inside the block that runs only when a resource was found, so the result is again 30L. With progressSeconds = 0L neither form assigns anything, and an episode without a matching resource gets no progress in either form.

The fallback needs the same care. Suppose an episode has no matching resource and its m3u8PlayUrl is null. Today the inner loop finishes without copying anything, and the check after it sets m3u8PlayUrl to "" and fileType to -1. In the new function firstOrNull returns null, the copying block is skipped, and the same check runs afterwards with the same two values. A resource that matches but carries an empty address also ends with fileType -1, because the check stays outside the null test and runs for every episode.

For the failures I add showPlayerLoadFailure, which takes the message, resets the position and then shows the toast, in the order all three copies use now. Each call site passes exactly the text it builds today: the one with playerResult.code and playerResult.message, the plain dramaResult.message, and the one with e.message. I do not reuse the existing toast helper for this, because it takes its context from requireContext(), which throws when the fragment is detached. These three places use mContext, and a throw inside the catch block would escape it.

Another way would be to throw from the two failed-response branches and let the catch block do all the work. That would put the 加载异常 prefix in front of messages that do not have it now, unless I also added a special exception type. A small function is simpler and leaves the control flow as it is. I also leave alone the early exit that shows 获取视频地址失败 and returns. It is a separate case, and whether it should share this handling is a question about behaviour rather than about duplication.

Both new functions are private, and the signature of getShortDramaEpisodesList is untouched. That matters because PlayerShowFragment and TeenagerSquareFragment call it, the latter with positional arguments. mergePlayUrls still runs inside the same try, directly before the intent is built. An element of the wrong type in the unchecked list therefore still fails on first use and ends in the catch block with a toast.

A test should pin the merge down first: a matched episode takes its resource's values, the earlier of two duplicates wins, progress lands only on the episode numbered episodeNum + 1, and a missing address yields "" and -1. For the failures, it should set Constant.firstPlayerPosition to a non-zero value, drive each of the three paths, and check that the value is 0L afterwards and that the toast text is the one that path uses today.

@@ -215,6 +215,35 @@
     }
 
     /**
+     * 把播放资源合并到对应的剧集中
+     * episodeNum:从0开始, 而 episode.episodeNum 从1开始
+     */
+    private fun mergePlayUrls(shortDrama: ShortDrama, resources: List<EpisodeResource>, episodeNum: Int, progressSeconds: Long) {
+        shortDrama.episodeList.forEach { episode ->
+            // The first resource with a matching episodeId wins.
+            val playUrl = resources.firstOrNull { episode.id == it.episodeId }
+            if (playUrl != null) {
+                episode.fileType = playUrl.fileType
+                episode.m3u8PlayUrl = playUrl.m3u8PlayUrl
+                // For example, episodeNum 2 places a positive progressSeconds on episode 3.
+                if (episode.episodeNum == episodeNum + 1 && progressSeconds > 0L) {
+                    episode.progressSeconds = progressSeconds
+                }
+            }
+            // 这一集没有 m3u8地址, 则把这一集的 播放资源类型 改为 -1
+            if (episode.m3u8PlayUrl.isNullOrEmpty()) { episode.m3u8PlayUrl = ""; episode.fileType = -1 }
+        }
+    }
+
+    /**
+     * 打开播放页失败: 重置起播位置并提示用户
+     */
+    private fun showPlayerLoadFailure(text: String) {
+        Constant.firstPlayerPosition = 0L
+        MyToast(mContext, text).show()
+    }
+
+    /**
      * 获取这个短剧某一页剧集的播放地址, 并打开播放页
      * id:该短剧id
      * episodeNum:从0开始, 该短剧剧集的第一集集数为1, 类推
@@ -261,25 +290,7 @@
                             MyToast(mContext, "获取视频地址失败").show()
                             return@launch
                         }
-                        // Each episode is scanned against every resource, and the break stops at
-                        // the first one whose episodeId matches.
-                        shortDramaData.episodeList.forEach { episode ->
-                            for (playUrl in episodeResourcesList) {
-                                if(episode.id == playUrl.episodeId){
-                                    episode.fileType = playUrl.fileType
-                                    episode.m3u8PlayUrl = playUrl.m3u8PlayUrl
-                                    // episodeNum is 0-based but episode.episodeNum is 1-based. For
-                                    // example, episodeNum 2 places progressSeconds on episode 3,
-                                    // and only when the value is positive.
-                                    if (episode.episodeNum == episodeNum + 1 && progressSeconds > 0L){
-                                        episode.progressSeconds = progressSeconds
-                                    }
-                                    break
-                                }
-                            }
-                            // 这一集没有 m3u8地址, 则把这一集的 播放资源类型 改为 -1
-                            if(episode.m3u8PlayUrl.isNullOrEmpty()){ episode.m3u8PlayUrl = ""; episode.fileType = -1 }
-                        }
+                        mergePlayUrls(shortDramaData, episodeResourcesList, episodeNum, progressSeconds)
                         val intent = Intent(mContext, PlayerShowActivity::class.java)
                         // The player receives the simplified list, the 0-based start index, the
                         // teenager flag and the source page under these string keys.
@@ -289,21 +300,13 @@
                         intent.putExtra("from_page", fromPage)
                         startActivity(intent)
                     }else{
-                        // Constant.firstPlayerPosition is reset to 0 whenever the URL request
-                        // fails.
-                        Constant.firstPlayerPosition = 0L
-                        MyToast(mContext, "播放地址加载失败：${playerResult.code} ${playerResult.message}").show()
+                        showPlayerLoadFailure("播放地址加载失败：${playerResult.code} ${playerResult.message}")
                     }
                 }else{
-                    // The same reset happens when the episode request reports failure.
-                    Constant.firstPlayerPosition = 0L
-                    MyToast(mContext, dramaResult.message).show()
+                    showPlayerLoadFailure(dramaResult.message)
                 }
             }catch (e: Exception){
-                // The same reset is applied for any thrown exception, and its message is shown to
-                // the user.
-                Constant.firstPlayerPosition = 0L
-                MyToast(mContext, "加载异常 ${e.message}").show()
+                showPlayerLoadFailure("加载异常 ${e.message}")
             }finally {
                 // Runs after success, failure, an exception or the early return alike.
                 dismissLoadingDialog()
